This search screen repeats itself in several places, which makes it hard to change safely. The two intent extras, "childtitle" and "selecteddatefromhome", each start a fresh first-page search through their own copy of the same six steps. The request URL is spelled out twice, differing only in its parameter name. The insets-controller choice sits inline in onCreate. The search box is reached through a redundant second variable. I want each piece to exist once. Behaviour must not change: the same requests in the same order, the same URLs, and the same final search-box state.

Today onCreate handles the two intent extras with two blocks that are identical except for the variable they read. Each checks that the value is non-null and non-empty, then assigns currentQuery, sets nextPageKey to null, clears results and seenIds, calls loadResults with a null lastKey, and puts the text into the search box with submit false. A comment above the second block warns that both extras may be present, in which case two requests are queued. This is exactly the kind of copy that drifts. If someone later changes how a fresh query starts, for instance by resetting something else, they have to remember to do it twice.

I want one private method that starts a fresh query from a given text. It nulls nextPageKey, clears results and seenIds, calls loadResults(query, null) and calls searchView.setQuery(query, false). The explicit currentQuery assignment can go, because the first thing loadResults does is assign currentQuery = query. Nothing reads currentQuery between the old assignment and that call, so the field ends up with the same value at the same point.

With the helper in place, the two extras become a loop over the array {"childtitle", "selecteddatefromhome"}, in that order. The order matters. When both extras are present today, the child title is loaded first and the date second, so currentQuery and the search box end up holding the date text. The loop preserves that because it visits the keys in the same sequence, and the empty and null checks stay exactly as they are. I considered having the search-text listener share this helper, since it performs the same reset. However, that listener lives elsewhere and also calls notifyDataSetChanged and clearFocus. Folding it in would be a separate decision, so I leave it alone.

One ordering detail needs checking. The loop must still run before searchView.setOnQueryTextListener is attached. Otherwise setQuery could reach the listener, and although submit is false, the text-change path might fire a search. The loop sits where the two blocks sat, so that holds. I fold the two explanatory comments into one comment over the loop. It describes the paging reset, the submit-false detail and the both-extras case, so nothing it said before becomes false.

The second duplication is in loadResults. The two branches build URLs that share the entire prefix up to the question mark and differ only in "month=" versus "category=". I collapse them into a single literal followed by a conditional on query.contains("Month"). The resulting strings are character for character the same. For the query "Month of June", the URL today is the shared prefix plus "?month=Month+of+June", and the new expression gives the same. For "Polity", both give the prefix plus "?category=Polity". With a lastKey of "abc" the suffix "&lastKey=abc" is still appended raw, and with a null lastKey nothing is appended. The case-sensitive substring comment stays next to the condition, because it is still accurate there.

The try block in loadResults also wraps far more than it needs to. Only URLEncoder.encode can throw UnsupportedEncodingException. I narrow the try to the encoding call and keep the catch body: printStackTrace, the same toast text and a return. The URL building, the ApiRequest construction with the two VolleyCallback2 instances, and the enqueue then follow at the method's normal indentation. Any runtime exception from the request construction or the queue was never caught by that handler, so narrowing the try changes nothing there. The trailing return inside the catch is now meaningful rather than redundant, since code follows the catch. I keep the comment noting that the loading views remain visible on that path, because they are shown before the try and nothing hides them.

The third piece is the insets controller. onCreate declares an uninitialised b_2 local, sets the bar colors, and then runs a three-way SDK branch to assign it. I move that branch into a private method that takes the window and returns the controller. The method builds the WindowInsetsHelper from rootLayout, which onCreate assigns well before this point. For API 30 and up, it wraps the platform controller, sets the window field and returns it. For 26 and up, it returns the API 26 controller. Otherwise it returns the base controller. The comparisons stay >= 30 and >= 26, so every SDK level maps to the same class as today. The window field is still set before the controller is used, since the method sets it before returning. In onCreate, the declaration and the branch become one initialised local, and the calls that follow, the W_2.x call and setAppearanceLight(true), run with the same object as before.

The fourth piece is small. After the listener is attached, onCreate copies searchView into a local searchView1 and then alternates between the two names for the same object. I drop the alias and use searchView throughout. I deliberately keep the second setIconified(false) and the requestFocus after the hint, even though they look repetitive. The existing comment explains that focus is dropped by clearFocus and requested again, and on SearchView a setIconified(false) call on an expanded view still requests focus on its text field. Removing it would change the final focus state, which is outside this refactor.

Callers need nothing new. Every public field keeps its name and type: searchView, results, resultsAdapter, resultsList, filterCard, seenIds, nextPageKey, currentQuery, progressBar, shimmerLayout, rootLayout and INITIAL_PAGE. loadResults keeps its public signature, and the query listener calls it with (query, null) exactly as before. The callback still writes nextPageKey and reads results, seenIds and the adapter. The new methods are private, so they add no surface.

A test should pin down the visible behaviour rather than the structure. Launching with only "childtitle" set to "Polity" should enqueue one request whose URL ends in "?category=Polity", leave currentQuery as "Polity", and leave the search box showing "Polity". Launching with both extras should enqueue two requests in child-then-date order, with currentQuery and the box holding the date text. A query containing "Month" should use the month parameter, and a call with a non-null lastKey should append it unencoded. The existing flow of clicking the filter card, submitting "Polity", waiting for the progress bar to go and counting results should pass untouched.

Edge cases stay as they were. An empty extra is skipped, as is a missing one, because the loop keeps the null and empty checks. If neither extra is present, no request is made at startup. The results list is still created before the adapter and before the loop, so the clear() inside the helper cannot hit a null list.

@@ -96,12 +96,93 @@
                 new IndexedClickListener(4));
 
         Window window = getWindow();
-        b_2 controller;
 
         window.setNavigationBarColor(getResources().getColor(R.color.one_navold));
         window.setStatusBarColor(getResources().getColor(R.color.one_status));
 
 // Pick the insets controller for this Android version
+        b_2 controller = createInsetsController(window);
+
+        W_2.x(
+                "#000000",
+                window,
+                "#f4f4f4",
+                controller,
+                true
+        );
+        controller.setAppearanceLight(true);
+
+
+        // Must be assigned before the adapter is built and before the intent branches call
+        // clear(), which would otherwise throw on a null list.
+        results = new ArrayList<>();
+
+
+        filterCard = findViewById(R.id.filterCard);
+
+        resultsList = findViewById(R.id.resultsList);
+        searchView = findViewById(R.id.searchView);
+        progressBar = findViewById(R.id.progress_bar);
+        shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        resultsAdapter = new ResultsAdapter(this, results);
+
+        W_2.q(1, resultsList);
+        resultsList.setAdapter(resultsAdapter);
+        resultsList.addItemDecoration(new ItemDecoration(5, this));
+        // Each non-empty extra starts a fresh query: the paging fields are cleared so loadResults
+        // fetches page one with no lastKey, and the query text is set with submit false. The text
+        // listener is only attached further down, so no extra search is fired. Both extras can be
+        // present; then both requests are queued in this order and currentQuery is left holding
+        // the date text.
+        for (String extra : new String[]{"childtitle", "selecteddatefromhome"}) {
+            String value = getIntent().getStringExtra(extra);
+            if (value != null && !value.isEmpty()) {
+                startNewQuery(value);
+            }
+        }
+
+        searchView.setOnQueryTextListener(
+                new QueryTextListener2(11, this));
+        //a) don't iconify it by default
+        searchView.setIconifiedByDefault(false);
+
+        //b) display the SearchView expanded
+        searchView.setIconified(false);
+
+        //c) request focus
+         searchView.requestFocusFromTouch();
+
+        //d) handle the situation when close (cross) button is clicked
+        searchView.setOnCloseListener(new IndexedClickListener(5));
+
+         // This focus is dropped here and requested again after the hint is set, so the final
+         // state is an expanded, focused search box.
+         searchView.clearFocus();
+
+        searchView.setQueryHint("Search Questions");
+        searchView.setIconified(false);
+        searchView.setFocusable(true);
+        searchView.requestFocus();
+
+        // The listener receives this activity, which gives it access to the public fields above.
+        filterCard.setOnClickListener(new ActivityClickListener(0, this));
+
+    }
+
+    /**
+     * Starts a fresh search for query: drops the paging key and everything collected so far,
+     * requests the first page and shows the query in the search box without submitting it.
+     */
+    private void startNewQuery(String query) {
+        nextPageKey = null;
+        results.clear();
+        seenIds.clear();
+        loadResults(query, null);
+        searchView.setQuery(query, false);
+    }
+
+    private b_2 createInsetsController(Window window) {
         WindowInsetsHelper insetsHelper = new WindowInsetsHelper(rootLayout);
         int sdkInt = Build.VERSION.SDK_INT;
         // API 30 and newer use the window's platform insets controller, wrapped and then given the
@@ -110,94 +191,13 @@
         if (sdkInt >= 30) {
             WindowInsetsControllerApi30 controllerApi30 =
                     new WindowInsetsControllerApi30(WindowInsetsHelperCompat.getInsetsController(window), insetsHelper);
-            controller = controllerApi30;
             controllerApi30.window = window;
-        } else if (sdkInt >= 26) {
-            controller = new WindowInsetsControllerApi26(window, insetsHelper);
-        } else {
-            controller = new WindowInsetsControllerBase(window, insetsHelper);
-        }
-
-        W_2.x(
-                "#000000",
-                window,
-                "#f4f4f4",
-                controller,
-                true
-        );
-        controller.setAppearanceLight(true);
-
-
-        // Must be assigned before the adapter is built and before the intent branches call
-        // clear(), which would otherwise throw on a null list.
-        results = new ArrayList<>();
-
-
-        filterCard = findViewById(R.id.filterCard);
-
-        resultsList = findViewById(R.id.resultsList);
-        searchView = findViewById(R.id.searchView);
-        progressBar = findViewById(R.id.progress_bar);
-        shimmerLayout = findViewById(R.id.shimmerLayout);
-
-        resultsAdapter = new ResultsAdapter(this, results);
-
-        W_2.q(1, resultsList);
-        resultsList.setAdapter(resultsAdapter);
-        resultsList.addItemDecoration(new ItemDecoration(5, this));
-        String msg = getIntent().getStringExtra("childtitle");
-
-        // Clearing the paging fields first makes loadResults fetch page one with no lastKey. The
-        // query text is set with submit false, and the text listener is only attached further
-        // down, so no extra search is fired.
-        if (msg != null && !msg.isEmpty()) {
-            currentQuery = msg;
-            nextPageKey = null;
-            results.clear();
-            seenIds.clear();
-            loadResults(currentQuery, null);
-            searchView.setQuery(msg, false);
-        }
-        String msg2 = getIntent().getStringExtra("selecteddatefromhome");
-
-        // Both extras can be present. In that case this block also runs, so a second request is
-        // queued and currentQuery is left holding the date text.
-        if (msg2 != null && !msg2.isEmpty()) {
-            currentQuery = msg2;
-            nextPageKey = null;
-            results.clear();
-            seenIds.clear();
-            loadResults(currentQuery, null);
-            searchView.setQuery(msg2, false);
-        }
-
-        searchView.setOnQueryTextListener(
-                new QueryTextListener2(11, this));
-        SearchView searchView1 = searchView;
-        //a) don't iconify it by default
-        searchView1.setIconifiedByDefault(false);
-
-        //b) display the SearchView expanded
-        searchView1.setIconified(false);
-
-        //c) request focus
-         searchView1.requestFocusFromTouch();
-
-        //d) handle the situation when close (cross) button is clicked
-        searchView1.setOnCloseListener(new IndexedClickListener(5));
-
-         // This focus is dropped here and requested again after the hint is set, so the final
-         // state is an expanded, focused search box.
-         searchView1.clearFocus();
-
-        searchView1.setQueryHint("Search Questions");
-        searchView.setIconified(false);
-        searchView.setFocusable(true);
-        searchView.requestFocus();
-
-        // The listener receives this activity, which gives it access to the public fields above.
-        filterCard.setOnClickListener(new ActivityClickListener(0, this));
-
+            return controllerApi30;
+        }
+        if (sdkInt >= 26) {
+            return new WindowInsetsControllerApi26(window, insetsHelper);
+        }
+        return new WindowInsetsControllerBase(window, insetsHelper);
     }
 
 
@@ -213,35 +213,33 @@
         shimmerLayout.setVisibility(View.VISIBLE);
 
 
-        String url;
-            try {
-                String encodedQuery = URLEncoder.encode(query, "UTF-8");
-                // The check is a case-sensitive substring test. For example, "Month of June" is
-                // sent as month=Month+of+June, while "Polity" is sent as category=Polity;
-                // URLEncoder encodes spaces as plus signs.
-                if (query.contains("Month")) {
-                    url = "https://n1ovn8lejk.execute-api.ap-south-1.amazonaws.com/filterProduction/?month=" + encodedQuery;
-                }
-                else {
-                    url = "https://n1ovn8lejk.execute-api.ap-south-1.amazonaws.com/filterProduction/?category=" + encodedQuery;
-                }
-                // Only add ampersand and lastKey if not initial page
-                if (lastKey != null) {
-                    // The key is concatenated raw, without URL encoding.
-                    url += "&lastKey=" + lastKey;
-                }
-                ApiRequest request = new ApiRequest(0, url,new VolleyCallback2(this),new VolleyCallback2(this));
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Runs only when the "UTF-8" charset name is rejected. The method then
+            // returns without queuing anything, and the loading views shown above
+            // remain visible.
+            e.printStackTrace();
+            Toast.makeText(this,"Only Date & Month Search Queries Accepted",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The check is a case-sensitive substring test. For example, "Month of June" is
+        // sent as month=Month+of+June, while "Polity" is sent as category=Polity;
+        // URLEncoder encodes spaces as plus signs.
+        String url = "https://n1ovn8lejk.execute-api.ap-south-1.amazonaws.com/filterProduction/?"
+                + (query.contains("Month") ? "month=" : "category=")
+                + encodedQuery;
+        // Only add ampersand and lastKey if not initial page
+        if (lastKey != null) {
+            // The key is concatenated raw, without URL encoding.
+            url += "&lastKey=" + lastKey;
+        }
+        ApiRequest request = new ApiRequest(0, url,new VolleyCallback2(this),new VolleyCallback2(this));
 
         // Add to the request queue
         RequestQueueSingleton.getInstance(this).add(request);
-            } catch (UnsupportedEncodingException e) {
-                        // Runs only when the "UTF-8" charset name is rejected. The method then
-                        // returns without queuing anything, and the loading views shown above
-                        // remain visible.
-                        e.printStackTrace();
-                        Toast.makeText(this,"Only Date & Month Search Queries Accepted",Toast.LENGTH_SHORT).show();
-                        return;
-                        }
 
     }
 
